The domain rule always converts PDM types with the built-in PDM2FcgType mapping. A loader that needs a different or adjusted type mapping for domains has no way to supply one. It should be possible to plug in another TypeConverter, with today's mapping kept as the default.

When a PhysicalDomain element closes, `end()` pops the Domain and builds a fresh `PDM2FcgType` as a local `TypeConverter`. It feeds the converter the domain's type, length and precision, then writes the result and the undefined flag back. The converter is hard-wired in that one line. Any project whose PDM uses types the default mapping does not know, or maps differently, can only get other results by subclassing the rule and copying all of `end()`.

The method already talks to the converter only through the `TypeConverter` interface, so the natural seam is to let the rule hold an optional converter. I am adding a setter and a getter for it. I prefer a setter to more constructor overloads because the class already has six constructors, and the loader builds the rule with the single-`Class` one. A setter keeps `new DomainCreateRule(domainClass)` compiling and behaving exactly as now, and it works with every constructor.

To keep the default path identical, the field starts as null, and `end()` still creates a new `PDM2FcgType` per element when no converter is set. It does not cache one shared instance, because that would change behaviour if the mapping keeps any state between calls. Passing null to the setter restores the default. A converter that has been set is reused for every domain the rule handles, so a caller who supplies a stateful one takes that on. The header comment says the rule converts "through PDM2FcgType", so it has to be reworded to mention the pluggable converter.

Take a domain with type "NUMBER", length 10 and precision 2. Today it always gets whatever PDM2FcgType returns. With the new code and nothing set, it gets the same values. With a converter set that returns its input unchanged, the domain keeps "NUMBER", 10 and 2, and its undefined flag becomes whatever that converter reports. A test should check four things. First, a rule with no converter yields the same Domain fields as before. Second, a custom converter's output lands in type, len, precision and undefined. Third, setting null falls back to the default mapping. Fourth, the getter reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * Digester rule that creates a Domain for each physical-domain element and, when it closes,
- * rewrites its PDM type, length and precision through PDM2FcgType, as ColumnCreateRule does for
- * columns. The undefined flag is set from the converted result. Only the closing step is
+ * rewrites its PDM type, length and precision through a TypeConverter (a new PDM2FcgType for each
+ * domain unless another converter is set), as ColumnCreateRule does for columns. The undefined
+ * flag is set from the converted result. Only the closing step is
  * overridden, and creation is left to ObjectCreateRule. The domain's body-text setters run before
  * this end step, so the values it converts are already filled in.
  */
@@ -52,6 +53,24 @@
     public DomainCreateRule(String className) {
         super(className, (String) null);
     }
+
+    /**
+     * 数据类型转换器，为null时每个数据域使用新的PDM2FcgType
+     */
+    private TypeConverter typeConverter;
+
+    /**
+     * Set the converter used to rewrite the domain's type, length and precision when the
+     * element closes. Passing null restores the default PDM2FcgType conversion.
+     * @param typeConverter converter to apply, or null for the default
+     */
+    public void setTypeConverter(TypeConverter typeConverter) {
+        this.typeConverter = typeConverter;
+    }
+
+    public TypeConverter getTypeConverter() {
+        return typeConverter;
+    }
     
     public void end() throws Exception {
        // Pops the domain pushed at the element start. Any set-root rule on the same pattern
@@ -59,7 +78,7 @@
        // values because it is the same instance.
        Object top = digester.pop();
        Domain domain = (Domain)top;
-       TypeConverter converter = new PDM2FcgType();
+       TypeConverter converter = (typeConverter != null) ? typeConverter : new PDM2FcgType();
        DataType src = new DataType();
        src.setType(domain.getType());
        src.setLength(domain.getLen());
